Every time the profile-update call returns, the logged-in user is saved to the local database and an UpdateUserInfoRootEvent is posted. This happens even when the request carried no usable fields, or only values identical to the cached ones. Each such no-op update causes a database session round-trip and wakes every listener of the event for nothing. The callback should notice when the request changes nothing on the cached user. In that case it should leave the saved user alone and post no event. Real changes should still be saved and announced exactly as today.

Today onResponse reads the four parameters fullName, gender, title and yearIncome from owner.request.getParam(). Each one that is non-null and not the empty string is copied onto preUser, prefixed with "" so a number becomes its text. After that the code unconditionally re-reads the login state, and if there is a current user with an id it acquires a DAO session, calls saveValidUser, releases the session and posts the event. Nothing tracks whether any field actually moved, so a request that omits every field, or repeats the cached values, still produces a save and an event.

I want the callback to remember whether at least one field really changed and to stop before the save when none did. The simplest shape that fits the file is a small private helper that returns the normalised text of one parameter, or null when it is missing or empty. Each of the four blocks then compares that text with the cached field and sets a boolean when it differs. This also removes the current habit of calling owner.request.getParam().get(key) three times per field, which is noise but not the goal. The helper keeps exactly the present rule: a null value or one equal to "" counts as omitted, and anything else becomes "" + value.

I considered keeping the four blocks as they are and comparing the whole user before and after. But UserModel has no copy or equals that I can lean on, and adding one would be a generic change rather than one about this callback's job. Comparing field by field at the point of assignment is local and cannot miss a field that is copied. Another option was to keep saving but suppress only the event. Skipping both is better, because the save is the expensive part and the event exists to announce the save.

Where to stop matters. I place an early return right after the four blocks, before the login state is read again. When nothing changed there is nothing to save, so the second read, the session acquire and release, and the event are all skipped together, and the acquire/release pair stays balanced. When something did change, the flow from the re-read onward is untouched: the same currentUser and id checks, the same saveValidUser call and the same event tagged with UserInfoSync's simple name. The header comment claims the user is always saved and an event posted, so it has to say the save now depends on a change.

Two examples. First, a request with fullName "Li Lei" and no other parameters, while preUser.fullName is already "Li Lei". Today that field is reassigned to the same text, and the user is saved and an UpdateUserInfoRootEvent posted. With the new lines, the helper returns "Li Lei", which equals the cached value, so changed stays false and the method returns without saving or posting. Second, a request with yearIncome as the number 30000 while the cache holds "20000". Both today and after the change preUser.yearIncome becomes "30000". The flag turns true, so the save and the event happen as before.

Edge cases: the cached field may be null. The comparison is written as text.equals(cached) with text known to be non-null, so a null cache counts as a change and gets filled, as today. A non-string value whose text equals the cached string, such as the number 30000 against a cached "30000", now counts as unchanged. That is the intended outcome, because the stored string would be identical. Listeners of UpdateUserInfoRootEvent probably only refresh displayed profile data. Whether any of them relies on the event after every response, for instance to close the edit screen, still has to be checked in the UI code that sends the update.

A test should pin down four things. A request whose fields all match the cache triggers no saveValidUser call and no event. A request with an empty string or a missing key for every field triggers neither. A single differing field, including a numeric yearIncome, is written and produces exactly one save and one event. A null cached field is filled by a non-empty parameter and counts as a change.

@@ -1,7 +1,8 @@
 /*
  * After the profile-update call returns, copies the sent fullName, gender, title and yearIncome
- * from the owner's request onto the logged-in user. It then saves that user and posts an
- * UpdateUserInfoRootEvent. Nothing happens when no one is logged in or there is no current user.
+ * from the owner's request onto the logged-in user. If at least one of them differs from the
+ * cached value it then saves that user and posts an UpdateUserInfoRootEvent; otherwise nothing
+ * is saved or posted. Nothing happens when no one is logged in or there is no current user.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.control;
 
@@ -31,19 +32,32 @@
 			 UserModel preUser = joleControl.getCurrentUser();
 			 if(preUser != null){
 				 // Each field is copied only when its parameter is non-null and non-empty, so an
-				 // omitted field keeps its cached value. Prefixing with "" turns a non-string
-				 // value, such as the number 30000, into "30000".
-				 if(owner.request.getParam().get("fullName") != null && !"".equals(owner.request.getParam().get("fullName"))){
-					 preUser.fullName = "" + owner.request.getParam().get("fullName");
+				 // omitted field keeps its cached value, and only when the text differs from the
+				 // cached value. changed records whether any field was actually updated.
+				 boolean changed = false;
+				 String fullName = paramText("fullName");
+				 if(fullName != null && !fullName.equals(preUser.fullName)){
+					 preUser.fullName = fullName;
+					 changed = true;
 				 }
-				 if(owner.request.getParam().get("gender") != null && !"".equals(owner.request.getParam().get("gender"))){
-					 preUser.gender = "" + owner.request.getParam().get("gender");
+				 String gender = paramText("gender");
+				 if(gender != null && !gender.equals(preUser.gender)){
+					 preUser.gender = gender;
+					 changed = true;
 				 }
-				 if(owner.request.getParam().get("title") != null && !"".equals(owner.request.getParam().get("title"))){
-					 preUser.title = "" + owner.request.getParam().get("title");
+				 String title = paramText("title");
+				 if(title != null && !title.equals(preUser.title)){
+					 preUser.title = title;
+					 changed = true;
 				 }
-				 if(owner.request.getParam().get("yearIncome") != null && !"".equals(owner.request.getParam().get("yearIncome"))){
-					 preUser.yearIncome = "" + owner.request.getParam().get("yearIncome");
+				 String yearIncome = paramText("yearIncome");
+				 if(yearIncome != null && !yearIncome.equals(preUser.yearIncome)){
+					 preUser.yearIncome = yearIncome;
+					 changed = true;
+				 }
+				 // Nothing differs from the cache: skip the save and the event.
+				 if(!changed){
+					 return;
 				 }
 				 // The login state is read again before saving, and the save needs a current user
 				 // with a non-null id.
@@ -63,4 +77,15 @@
 		}
 		
 	}
+	
+	/**
+	 * 取请求参数文本：为null或""时返回null，否则前缀""转成字符串，如数字30000得到"30000"
+	 */
+	private String paramText(String key){
+		Object value = owner.request.getParam().get(key);
+		if(value == null || "".equals(value)){
+			return null;
+		}
+		return "" + value;
+	}
 }
